The K-line and minute chart screens ask for the shared chart socket with different addresses, but once one client exists, later requests get it back whatever address they pass. A screen can end up fed by the wrong chart stream until someone closes the socket by hand. A request for a different address should get a client for that address. Requests for the same address should keep sharing the existing client.

The factory keeps one client in the static field and only checks whether the field is null. Once a client exists, both the context and the URI passed in are thrown away and the existing instance is returned. The doc comment says so outright. That matches how the program uses it: the K chart fragment asks with its wsUrl and the M chart fragment with its own url. Whichever fragment asks second inherits a socket opened against the first fragment's endpoint. Its broadcasts then carry the other chart's frames under whatever action setType picks. The only escapes today are an explicit closeConnect or a close event on the current client before the next request, and nothing in the factory enforces that.

The fix belongs in getInstancs. Before the null check, if a client exists and its address differs from the requested one, I close it through closeConnect. That method's finally block nulls the field, so the existing null branch then builds a fresh client, including the wss socket setup. I considered adding a second static field per chart type, but toConnect, onOpen and the callers all work through the single client field, and the test helper resets that one field. Splitting it would ripple well beyond this file.

The comparison has to use the same form of the address the client actually holds. The constructor passes serverUri through OkHttpUtils.serverUri before handing it to super, so getURI returns the transformed value. I therefore compare getURI against OkHttpUtils.serverUri(serverUri) with URI.equals, rather than against the raw argument. That transform is probably deterministic for the same input. If it is not, the worst case is an unneeded reconnect, not a wrong stream.

The old instance's close runs asynchronously. Its onClose fires later, after the field already points at the new client. The existing client == this guard in onClose means that late callback leaves the replacement alone, so nothing else has to change there. Any setType the caller applied to the old instance is lost, but the fragments get a new reference back and presumably set the type on it as they do for a fresh client. Callers that request the same address see no difference: the same instance comes back and ctx is still ignored. A test should pin three things. Two requests with equal URIs return the identical object. A request with a different URI returns a new object whose getURI matches the new address. The old instance's later onClose does not null the field.

For example, suppose the field holds a client built for a K chart address and the M fragment then calls getInstancs with the M address. Today it gets the K client back and receives K frames. With the change, the K client is closed, the field becomes null, and a new client for the M address is returned. Calling again with the M address returns that same M client.

@@ -39,10 +39,17 @@
 	private int mType;
 
     /**
-     * When a client already exists, ctx and serverUri are ignored and the existing one is
-     * returned.
+     * When a client already exists for the same address, ctx is ignored and the existing one is
+     * returned. A client for a different address is closed and replaced by a new one for
+     * serverUri.
      */
     public static MyTradeChartSocket getInstancs(Context ctx, URI serverUri){
+		if(client!=null && !isFor(client, serverUri)) {
+			// The shared client points at another feed (for example the other chart type);
+			// close it so the caller does not receive frames meant for a different screen.
+			Log.i("getInstancs==","replace "+client.getURI()+" with "+serverUri);
+			client.closeConnect();
+		}
 		if(client==null) {
 			client = new MyTradeChartSocket(ctx, serverUri);
 			if ("wss".equals(client.getURI().getScheme())) {
@@ -67,6 +74,16 @@
 
 		return client;
     }
+
+	/**
+	 * Compares against the address as the constructor stores it, i.e. after
+	 * OkHttpUtils.serverUri has been applied.
+	 */
+	private static boolean isFor(MyTradeChartSocket socket, URI serverUri) {
+		URI current = socket.getURI();
+		URI wanted = OkHttpUtils.serverUri(serverUri);
+		return current == null ? wanted == null : current.equals(wanted);
+	}
 
 	public MyTradeChartSocket(Context mContext, URI serverUri) {
         super(OkHttpUtils.serverUri(serverUri));
